The automatic page tracking service hands every page view to the reporter and then forgets it, so the app cannot say which pages were visited in the current process or how often. That makes it hard to describe what a user was doing. AutoPageTrackServiceImpl should let in-app code read the latest 50 reported views in order, and read total views and first appearances per page for the 100 most recently viewed pages. It should also let that code wipe this history. Memory must stay bounded, all service instances must share one history, and the reports themselves must not change.

Both entry points end in the same call, AutoPageTracker.instance.report(pageType, pageName, firstAppear). In trackPage the three values come straight from the parameters, and in trackFragment the name comes from FragmentPageResolver.pageNameOf(fragment). Once report returns, neither method stores the view anywhere. A log line is written as well, but text in a log is not something other code in the app can query. So the data passes through this class complete and correct, and is then dropped.

The need is therefore a small history that the service keeps itself. Two questions matter to a reader: what the user did just now, and which pages they use most. The first needs an ordered trail of views, and the second needs a total per page. I want both, because a short trail cannot give totals for a long session, and totals alone lose the order of the visits.

I record a view only after report has returned. The history then means "views that were reported", which is easy to explain and to test. If report throws, the exception still reaches the caller as it does today, and no entry is stored. In trackFragment the existing comment already says that nothing is reported when a lookup throws. The history follows the same rule, because the storing step comes after the lookups too.

The two report calls are identical, so I route both through one private function, reportVisit, which calls report and then stores the view. The alternative is to add the storing step after each report call, but then the two entry points could drift apart later. The comment in trackPage already promises that the same type, name and flag give the same report whichever entry point was called. A single function extends that promise to the history entry, and I adjust both comments to say so.

Where the state lives is the main design choice. The application registers this service with a factory lambda that constructs AutoPageTrackServiceImpl(), and whether that lambda runs once or several times is up to the locator. If the history were an instance field, a second instance would start with an empty one, even though both instances report to the same AutoPageTracker.instance. I therefore keep the collections in the companion object, so that the history has the same scope as the reporter it mirrors.

The trail is a java.util.ArrayDeque of PageVisit objects, limited to 50. When it already holds 50 views, the oldest is removed from the front before the new one goes to the back. I import the java.util class explicitly, so the code does not depend on which Kotlin version supplies its own ArrayDeque. A view is three small values, so 50 of them cost almost nothing.

The totals need a limit of their own. The comment above the name lookup says that the name can depend on the fragment's own state, so one fragment class may yield many different names. An unlimited map could grow for as long as the process lives. I cap it at 100 distinct pages and drop the page that has gone unseen the longest. The consequence is that a page which falls out and is viewed later starts counting from 1 again, and the documentation of the query has to say that.

To find the page that has gone unseen the longest, I rely on the insertion order of LinkedHashMap. Each view removes the page's entry and puts an updated one back, which moves the page to the end, so the first key is always the stalest. The eviction check runs only when the page had no entry before. Viewing a known page while the map is full therefore evicts nothing, since its own removal has already made room.

A page is identified by its type and its name together. Two pages that share a name but differ in type stay separate, just as they are separate in what report receives. This relies on PageType having sensible equality, which holds if it is an enum, as it probably is. I do not treat an empty name specially: it is reported as given today, so it also forms its own page in the history.

Take a PageType value t and three calls: trackPage(t, "device_list", true), trackPage(t, "home", true) and trackPage(t, "device_list", false). Under the present lines these give three reports and leave nothing to read. Under the new lines they give the same three reports, and the trail holds device_list, home, device_list in that order, with flags true, true and false. The totals list device_list first, with 2 views and 1 first appearance, and then home with 1 and 1.

The limits are easiest to see at the boundary. After 51 calls named "p1" to "p51", the trail holds "p2" to "p51". The totals still contain all 51 pages, because 51 is below 100. After 101 distinct names, "p1" has left the totals as well. If "p1" is viewed once more just before "p101" arrives, its entry moves to the end with 2 views, and "p2" is the page that is dropped.

Views may arrive from more than one thread, and a reader may well run on a different thread from the tracking calls. All access to the two collections therefore goes through one lock. The call to report stays outside that lock, so a slow reporter cannot block a reader, and whatever report does internally cannot deadlock with the history. The price is that two simultaneous views may appear in the trail in a different order from their reports, which is acceptable here. Both queries return a fresh list, so a caller can iterate over it while tracking continues.

The new queries and the clearing function are public members of AutoPageTrackServiceImpl, not of AutoPageTrackService, because the base class is declared elsewhere and other code may depend on its shape. Code that holds the service by its base type keeps compiling, but it needs the concrete type to read the history. The signatures of trackPage and trackFragment stay as they are, and the constructor still takes no arguments, so the registration is unaffected. The header comment gains a sentence about the history, since it describes what happens to each view.

Tests should pin the three-call example through both queries, the drop from 51 views to 50, and the eviction at 101 pages, including the case where a page is viewed again before the limit is reached. They should also check that a view recorded through one instance can be read through another, and that a list obtained earlier does not change after a new view. A last case should make report throw and confirm that the history stays empty. Because the history is shared by the whole process, each test has to clear it first, which also exercises the clearing function.

@@ -3,7 +3,9 @@
  * the page type and name from its caller. trackFragment works them out from a Fragment through
  * FragmentPageResolver. Both write the event to AppLogger and then pass the type, name and
  * firstAppear flag unchanged to the shared AutoPageTracker.instance.report, so each call yields
- * exactly one report. getHomeActivityName reads PageStateHolder.currentPageId and falls back to a
+ * exactly one report. Every view that has been reported is also kept in a bounded in-memory
+ * history, which recentVisits and visitSummaries read and clearVisits empties.
+ * getHomeActivityName reads PageStateHolder.currentPageId and falls back to a
  * fixed activity class name when it is null. The Tracer calls around this work take no arguments
  * from the parameters, and their results never feed into what these methods report or return.
  */
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import com.calverex.smart.auto.page.track.api.AutoPageTrackService
 import com.calverex.smart.thingmodule_annotation.ThingService
+import java.util.ArrayDeque
 import unnamed.AppLogger
 import unnamed.FragmentPageResolver
 import unnamed.PageStateHolder
@@ -25,10 +28,46 @@
 class AutoPageTrackServiceImpl : AutoPageTrackService() {
 
     /**
+     * One page view, holding the three values exactly as they were reported.
+     */
+    data class PageVisit(
+        val pageType: PageType,
+        val pageName: String,
+        val firstAppear: Boolean
+    )
+
+    /**
+     * Totals for one page, which is identified by its type and name together. firstAppears counts
+     * those of the views that were reported with firstAppear set.
+     */
+    data class PageVisitSummary(
+        val pageType: PageType,
+        val pageName: String,
+        val views: Int,
+        val firstAppears: Int
+    )
+
+    /**
      * The companion's init block runs once, when the class is initialized, so its Tracer calls
      * happen before any method of this class first runs.
      */
     companion object {
+        /** The number of latest views that recentVisits can return. */
+        private const val MAX_RECENT_VISITS = 50
+
+        /** The number of distinct pages that visitSummaries can return. */
+        private const val MAX_SUMMARIZED_PAGES = 100
+
+        // The history is shared by all instances, because they all report to the same
+        // AutoPageTracker.instance. Every access to the two collections holds historyLock.
+        private val historyLock = Any()
+
+        // Oldest view first.
+        private val recent = ArrayDeque<PageVisit>()
+
+        // The page that has gone unseen the longest comes first.
+        private val summaries = LinkedHashMap<Pair<PageType, String>, PageVisitSummary>()
+
         init {
             Tracer.record(0)
             Tracer.flush()
@@ -101,8 +140,8 @@
         // Logging comes before reporting, so the event is still in the log if report throws.
         AppLogger.log("AutoPageTrackService event: pageType=$pageType, pageName=$pageName, firstAppear=$firstAppear")
         // This is the same sink that trackFragment uses. A given type, name and flag therefore
-        // produce the same report whichever entry point was called.
-        AutoPageTracker.instance.report(pageType, pageName, firstAppear)
+        // produce the same report and the same history entry whichever entry point was called.
+        reportVisit(pageType, pageName, firstAppear)
         Tracer.flush()
         Tracer.flush()
         Tracer.record(0)
@@ -181,9 +220,9 @@
         // Gets the instance, so the name lookup can depend on that fragment's own state and not
         // only on its class.
         val pageName = FragmentPageResolver.pageNameOf(fragment)
-        // Reports only after both lookups succeed. If either throws, nothing is reported, though
-        // the event has already been logged.
-        AutoPageTracker.instance.report(pageType, pageName, firstAppear)
+        // Reports only after both lookups succeed. If either throws, nothing is reported or added
+        // to the history, though the event has already been logged.
+        reportVisit(pageType, pageName, firstAppear)
         // Everything from here to the end of the method runs after the report and does not change
         // what was reported.
         Tracer.record(0)
@@ -369,4 +408,69 @@
         // Returns the value captured at entry. The Tracer calls in between do not touch s.
         return s
     }
+
+    /**
+     * Returns the latest reported views, oldest first, at most MAX_RECENT_VISITS of them. The
+     * list is a copy, so later views do not change it.
+     */
+    fun recentVisits(): List<PageVisit> = synchronized(historyLock) {
+        recent.toList()
+    }
+
+    /**
+     * Returns the totals per page, most viewed first. Among pages with equal views, the one seen
+     * last comes first. Only the MAX_SUMMARIZED_PAGES most recently viewed pages are kept, and a
+     * page that was dropped starts counting from 1 when it is viewed again.
+     */
+    fun visitSummaries(): List<PageVisitSummary> = synchronized(historyLock) {
+        summaries.values.reversed().sortedByDescending { it.views }
+    }
+
+    /**
+     * Empties the history for all instances. Views that were already reported are not affected.
+     */
+    fun clearVisits() {
+        synchronized(historyLock) {
+            recent.clear()
+            summaries.clear()
+        }
+    }
+
+    /**
+     * Reports one view and then adds it to the history. If report throws, the history stays as it
+     * was. The report is made outside the lock, so it never blocks a reader of the history.
+     */
+    private fun reportVisit(pageType: PageType, pageName: String, firstAppear: Boolean) {
+        AutoPageTracker.instance.report(pageType, pageName, firstAppear)
+        val visit = PageVisit(pageType, pageName, firstAppear)
+        synchronized(historyLock) {
+            addToRecent(visit)
+            addToSummaries(visit)
+        }
+    }
+
+    /** The caller must hold historyLock. */
+    private fun addToRecent(visit: PageVisit) {
+        if (recent.size == MAX_RECENT_VISITS) {
+            recent.removeFirst()
+        }
+        recent.addLast(visit)
+    }
+
+    /** The caller must hold historyLock. */
+    private fun addToSummaries(visit: PageVisit) {
+        val key = visit.pageType to visit.pageName
+        // Removing the entry and putting it back moves the page to the end of the map, so the
+        // first key always belongs to the page that has gone unseen the longest.
+        val previous = summaries.remove(key)
+        if (previous == null && summaries.size == MAX_SUMMARIZED_PAGES) {
+            summaries.remove(summaries.keys.first())
+        }
+        summaries[key] = PageVisitSummary(
+            visit.pageType,
+            visit.pageName,
+            (previous?.views ?: 0) + 1,
+            (previous?.firstAppears ?: 0) + (if (visit.firstAppear) 1 else 0)
+        )
+    }
 }
